The upload header built here (upload id followed by data length, in native byte order) can only be written. Any code that reads stored upload data back has to redo the layout, the length and the byte order by hand, and may get them wrong. Please add a matching way to read such a header from a byte array at a given position. It should reject input that is too short.

Today getUploadMetaInfo allocates an eight-byte ByteBuffer and switches it to ByteOrder.nativeOrder(). It writes the result of getUploadId, then dataLen. StorageManager writes that array in front of each raw record. Nothing in BytesUtil can turn those eight bytes back into the two ints. The byte order is the easy part to get wrong: ByteBuffer defaults to big-endian, so a reader that skips the order call gets both values byte-swapped on a little-endian device. The layout belongs to this class, so the inverse belongs here too, next to the writer.

I want one named constant for the header length instead of the literal 8. The writer and the new reader then share the size, and a caller can skip past a header without hard-coding it. The reader takes a byte array and an offset, because a header probably sits in front of record data inside a larger buffer. It returns a two-element int array holding the upload id and then the data length. I considered a small holder class, but an int[] keeps the change inside this utility. I also considered reading from an InputStream the way gunzip does. Stream reading would force a choice about partial reads and closing the stream, while a byte array with an offset is the direct mirror of what getUploadMetaInfo returns. The reader wraps the array with ByteBuffer.wrap(data, offset, length), which sets the position to offset, and applies nativeOrder. The two getInt calls then read exactly the bytes the writer put there.

Edge cases follow the file's habits. A null array is logged with the usual "parameter is null" message and gives null. A negative offset, or fewer than eight bytes left after the offset, is logged and also gives null rather than throwing a BufferUnderflowException. The check data.length - offset < UPLOAD_META_INFO_LENGTH cannot overflow, because a negative offset is rejected first. An offset past the end just makes the difference negative. The upload id comes back as written. I do not try to split it into app id and metric id, because getUploadId ORs them together and that cannot be undone. The writer's output and behaviour stay as they are; only the allocation size now refers to the constant, and its comment mentions the shared length.

Take the header the existing test builds: getUploadMetaInfo(0x2000, 0x100000001L, 9). The metric id is truncated to 1, so the upload id is 0x2000 | 0x40000000 | 1 = 0x40002001. On a little-endian device the bytes are 01 20 00 40 09 00 00 00. Today nothing reads them back. With the new reader at offset 0 they give {0x40002001, 9}. The same header copied to offset 3 of an 11-byte array gives the same pair. A 7-byte array, or offset 4 in an 11-byte array, gives null.

A test should pin the round trip against getUploadMetaInfo at offset zero and at a non-zero offset. It should also check that null input, a negative offset and a too-short remainder each return null, and that the constant equals the length of the array the writer produces.

@@ -23,6 +23,11 @@
  */
 public class BytesUtil {
     private static final String TAG = BytesUtil.class.getSimpleName();
+
+    /**
+     * 上传头部的字节长度: upload id 与数据长度各占一个int
+     */
+    public static final int UPLOAD_META_INFO_LENGTH = 8;
 
     /**
      * 计算数据块的md5摘要
@@ -141,13 +146,35 @@
     }
 
     public static byte[] getUploadMetaInfo(int appid, long metricId, int dataLen) {
-        // Eight bytes hold two ints, the upload id and then the data length, written in the
-        // platform's native byte order instead of ByteBuffer's default big-endian.
-        ByteBuffer info = ByteBuffer.allocate(8);
+        // UPLOAD_META_INFO_LENGTH (eight) bytes hold two ints, the upload id and then the data
+        // length, written in the platform's native byte order instead of ByteBuffer's default
+        // big-endian; parseUploadMetaInfo reads them back the same way.
+        ByteBuffer info = ByteBuffer.allocate(UPLOAD_META_INFO_LENGTH);
         info.order(ByteOrder.nativeOrder());
         // Casting metricId to int drops its upper 32 bits before the id is combined.
         info.putInt(BytesUtil.getUploadId(appid, (int) metricId));
         info.putInt(dataLen);
         return info.array();
     }
+
+    /**
+     * 解析由getUploadMetaInfo生成的上传头部
+     *
+     * @param data   包含头部的数据块
+     * @param offset 头部在数据块中的起始位置
+     * @return 长度为2的数组: [upload id, 数据长度]; 参数无效时返回null
+     */
+    public static int[] parseUploadMetaInfo(byte[] data, int offset) {
+        int[] ret = null;
+        if (data == null) {
+            Logger.e(TAG, "parameter is null");
+        } else if (offset < 0 || data.length - offset < UPLOAD_META_INFO_LENGTH) {
+            Logger.e(TAG, "invalid upload meta info, length: " + data.length + ", offset: " + offset);
+        } else {
+            ByteBuffer info = ByteBuffer.wrap(data, offset, UPLOAD_META_INFO_LENGTH);
+            info.order(ByteOrder.nativeOrder());
+            ret = new int[] {info.getInt(), info.getInt()};
+        }
+        return ret;
+    }
 }
